Every filter or ranking change resets the expand/collapse state of the affected container's whole subtree straight away. A caller making several related changes therefore sets off one full reset per change. The same blocks are reset repeatedly, sometimes to a state that only suits a half-finished set of changes. Let callers group changes so that, when the group ends, each affected block is reset once, according to the filters and rankings then in place. Groups may nest, and ending a group that was never started should be reported as an error. Changes made outside a group must behave as they do now.

At the moment modified on a container does one thing when the container is not null: it calls resetAxisSets at once, with a flag worked out from the container's ancestors. There is no way to tell the listener that more changes are on their way. Each notification stands alone, and each one walks the entire subtree of the container it concerns.

That is fine for a single change, but wasteful for a sequence of them. Take a container R holding two dynamic blocks, A and B, with no filter or ranking anywhere. Someone puts a filter on A, then a ranking on A, then a filter on R, and reports all three. Under the present lines A gets RESET_EXPAND for the first, RESET_EXPAND again for the second, and once more when R is walked, while B gets it once. That makes four actions where two would do.

The second cost is the state in between. Suppose A has a filter which is to be replaced by a ranking, and the removal is reported before the ranking is set. The first notification finds nothing on A or above it, so A gets RESET_COLLAPSE. The second finds the ranking and gives RESET_EXPAND. The end state is right, but the collapse answered a situation nobody wanted, and any work the service does for it is thrown away.

The remedy is to let the caller bracket a sequence with beginChanges and endChanges. While a group is open, modified only remembers the container. When the outermost group ends, the remembered containers are reset. For the replacement example, A is remembered once, the decision is made after the ranking is in place, and A gets a single RESET_EXPAND.

I considered a method taking a collection of containers instead. It would oblige the caller to gather the containers and work out for itself which one each filter or ranking belongs to, and the modified variants already do that mapping. Bracketing keeps those variants as the only entry points, and code that reports changes deep inside a larger operation needs no alteration. It also suits how the listener is held: RSReportStructure creates one for itself and gives it out through a getter, so everyone working on that structure through the getter reaches the same group.

Remembering containers is not enough by itself, because one may sit inside another. In the first example both A and R are pending, and the walk from R reaches A anyway. So at the end I keep only containers with no pending ancestor, found by following getParent upwards. A is dropped, R is walked, and A and B each get one RESET_EXPAND because R has a filter. This relies on getParent and getChildren describing the same tree; that is probably so, given that the ancestor check and the downward walk already work together, but it is worth confirming for any unusual container types.

I compare pending containers by identity, not with equals. I do not know whether the model types define equality by content, and the two possible mistakes are not equally bad. Treating two distinct but equal containers as one would leave a subtree without its reset, whereas missing a duplicate merely repeats a reset, which is what happens today. A list with a simple loop does the job and keeps the order in which changes were reported; the number of containers in a group should be small.

Groups need to nest, since an operation that groups its own changes may be called from a larger one that does the same. A depth counter covers that, and only the end that brings it back to zero triggers the resets. An end with no matching begin throws IllegalStateException. Letting it pass would hide a pairing mistake, and letting the counter go negative would be worse, as a later begin would then bring it only to zero and its group would silently have no effect. Callers should put the end in a finally block, because a group left open keeps holding resets back, and the method comment says so.

The order of work at the end matters too. I pick the topmost containers first, then empty the pending list, and only then call the service. If an action throws, the next group does not inherit stale containers. If an action itself leads to another modified call, the depth is already zero, so that call resets directly and does not alter a list being iterated.

A filter node is still turned into its container at the moment it is reported, so it does not matter if the node is detached later in the group. A container that moves during the group is judged by its position at the end, which is the useful answer. One that is deleted from the report after being reported would still be reset when the group ends; whether the service accepts such a block has to be checked before a caller groups deletions. Outside a group the path is the old one: the ancestor check and the walk move into a small helper of their own, with the same arguments, and a null container is still ignored.

Tests should pin down the four-versus-two count from the first example, with R reported both before and after A, and the replacement case giving only RESET_EXPAND. They should also check that an inner end triggers nothing, that an unmatched end throws, that an empty group calls no action, and that a change reported after the group has ended is reset immediately.

@@ -4,6 +4,9 @@
  * walks that container's subtree. A block is reset collapsed only when no ancestor and no node
  * from the container down to it has a filter or ranking; otherwise it is reset expanded. The
  * service handles are taken from Core when the listener is constructed.
+ *
+ * Between beginChanges and endChanges the affected containers are only collected. The subtree of
+ * each topmost collected container is then walked once, when the outermost group ends.
  */
 package com.torvevia.rebean.wi.impl.reportspec.cache;
 
@@ -22,12 +25,16 @@
 import com.torvevia.rebean.wi.services.IFilterService;
 import com.torvevia.rebean.wi.services.IRankingService;
 import com.torvevia.sdk.core.Core;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FilterRankingModifiedListener {
     private RSReportStructure structure;
     private IExpandCollapseService ecService = Core.getService(IExpandCollapseService.class);
     private IFilterService fService = Core.getService(IFilterService.class);
     private IRankingService rService = Core.getService(IRankingService.class);
+    private int changeDepth = 0;
+    private final List<IRSReportElementContainer> pendingContainers = new ArrayList<IRSReportElementContainer>();
 
     public FilterRankingModifiedListener(RSReportStructure structure) {
         this.structure = structure;
@@ -35,6 +42,29 @@
 
     public RSReportStructure getStructure() {
         return this.structure;
+    }
+
+    /**
+     * Starts a group of changes. Until the matching endChanges, modified containers are collected
+     * and not reset. Groups may be nested. Call endChanges in a finally block, since a group left
+     * open holds back every later reset.
+     */
+    public void beginChanges() {
+        this.changeDepth++;
+    }
+
+    /**
+     * Ends a group of changes. The end of the outermost group resets the collected containers,
+     * using the filters and rankings that are in place at that moment.
+     */
+    public void endChanges() {
+        if (this.changeDepth == 0) {
+            throw new IllegalStateException("endChanges called without beginChanges");
+        }
+        this.changeDepth--;
+        if (this.changeDepth == 0) {
+            resetPending();
+        }
     }
 
     public void modified(IFilterNode node) {
@@ -54,9 +84,11 @@
 
     public void modified(IRSReportElementContainer container) {
         if (container != null) {
-            // The ancestor check runs once here. Below, the collapse flag is passed down the tree
-            // and can only be turned off, never back on.
-            resetAxisSets(container, !parentHasFilterOrRanking(container));
+            if (this.changeDepth == 0) {
+                resetSubtree(container);
+            } else if (!isPending(container)) {
+                this.pendingContainers.add(container);
+            }
         }
     }
 
@@ -87,6 +119,46 @@
         return hasfilterranking;
     }
 
+    private boolean isPending(IDocumentTreeNode node) {
+        // Compared by identity: a distinct container must never be taken for a collected one.
+        for (IRSReportElementContainer pending : this.pendingContainers) {
+            if (pending == node) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasPendingAncestor(IDocumentTreeNode node) {
+        for (IDocumentTreeNode current = node.getParent(); current != null; current = current.getParent()) {
+            if (isPending(current)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void resetPending() {
+        // A container below another collected one is reached by the walk of that other one.
+        List<IRSReportElementContainer> topmost = new ArrayList<IRSReportElementContainer>();
+        for (IRSReportElementContainer container : this.pendingContainers) {
+            if (!hasPendingAncestor(container)) {
+                topmost.add(container);
+            }
+        }
+        // Emptied before the resets, so that a failing one leaves nothing behind for a later group.
+        this.pendingContainers.clear();
+        for (IRSReportElementContainer container : topmost) {
+            resetSubtree(container);
+        }
+    }
+
+    private void resetSubtree(IRSReportElementContainer container) {
+        // The ancestor check runs once here. Below, the collapse flag is passed down the tree
+        // and can only be turned off, never back on.
+        resetAxisSets(container, !parentHasFilterOrRanking(container));
+    }
+
     private void resetAxisSets(IRSReportElementContainer container, boolean collapseifpossible) {
         // For example, with no filtered ancestor an unfiltered block gets RESET_COLLAPSE. If one
         // of its children has a ranking, that child and its whole subtree get RESET_EXPAND.
